The collections screen forgets itself whenever its fragment is recreated, for example on rotation. A fresh list child is then stacked on top of the one the system already restored, and the host talks only to the new one. The title, the button set and the chosen sort fall back to the recommended state even after the user picked a tag search. Also, on first entering search mode neither hot nor new is checked. The list should be reused after recreation, and the last search, keyword and sort should come back. Exactly one sort button should be checked, matching what the list uses.

Today initViews always builds a new XiamiCollectListFragment, adds it to R.id.parent_list through the child fragment manager and keeps that instance in mXiamiCollectListFragment. On first creation that is correct. When the host fragment is recreated with saved state, though, the child fragment manager has already restored the previous child into the same container before the view is built. The unconditional add then puts a second list in R.id.parent_list. The reference the buttons and the tags callback use points only at the newcomer, so the restored list is never driven again.

The second part of the problem is the mode. The search flag and keyword live in mAppContext, and the host only applies them inside mOnChangeListener. That is where it sets the child's search flag and keyword, swaps the visibility of mBtnRecommend against mBtnHot and mBtnNew, writes the keyword into mBtnTitle and reloads. After recreation InitAllView ends by hiding hot and new. So the screen shows the recommend box and the layout's own title while mAppContext still says search. The chosen sort is kept nowhere in the host at all. It is pushed straight into the child with setSortType("hot") or setSortType("new").

The third gap is smaller but visible. When the tags screen first switches to search mode, the listener makes hot and new visible but never touches their checked state, and never tells the child a sort type. Both boxes show unchecked while the list loads with whatever sort the child defaults to. The click handlers then keep the pair exclusive by hand, each one setting its own box and clearing the other.

My plan is to let the host own the sort. I will keep a mSortType field that starts at "hot", with SORT_HOT and SORT_NEW constants replacing the two literals. Both sort clicks go through one selectSortType helper. It stores the value, calls setSortType before setOnChange as the old comment demands, and then checks the boxes from the stored value through syncSortButtons. That gives one rule for the pair, exactly one box checked and it matches mSortType, instead of two hand-written mirror images. Because a CheckBox toggles itself before onClick runs, tapping the already-checked hot box would otherwise leave it unchecked. The sync sets it checked again, and the reload still happens as it does today.

The body of the tags listener moves into applyMode(boolean reload). It reads the search flag and keyword from mAppContext, hands them to the child, swaps the buttons and writes the title exactly as now. The listener calls it with true, so the change callback still ends in setOnChange. In search mode it also hands mSortType to the child and syncs the boxes. That is what fixes the unchecked pair on entering search. I only set the sort type in search mode because the sort buttons exist only there, and the recommended load probably has no use for it.

For recreation, initViews first asks getChildFragmentManager().findFragmentById(R.id.parent_list) for a restored child. If it finds an XiamiCollectListFragment, that instance becomes mXiamiCollectListFragment and nothing is added. Otherwise the original add-and-commit path runs unchanged, including the tag from getFragmentName. I considered looking the child up by tag, but the tag comes from an instance method of the child, so I would need an instance just to ask for its name. The container id is already in hand, and only one list lives there.

After InitAllView has wired the views, a restored host calls applyMode(false). The restored child is a new object built by the framework, so whatever the setters gave the old one is most likely gone. Its setters are plain fields, and I do not expect it to save them. Passing false avoids calling setOnChange on a child whose own views probably do not exist yet. Child views in the support library are normally created after the parent's onCreateView, so the values set here should be in place when the child first loads. That ordering still has to be checked on a device. I also assume mAppContext is already set when initViews runs, as the base class most likely fills it in on attach.

There is a catch with trusting mAppContext on restore. It is app-wide and outlives this screen, so it may still hold a search from an earlier visit. If a recreated host applied it blindly, a user who never touched the tags screen in this instance could suddenly land in search mode. So the host also records whether its own listener has applied a mode, as mModeApplied, set in onChange. Only a restored host with that flag set calls applyMode(false). A fresh host, or a restored one that never changed mode, keeps today's recommended layout. It also keeps the layout's own title instead of a possibly null or stale keyword.

The stored values have to survive recreation. onSaveInstanceState writes mSortType and mModeApplied into the Bundle, and onCreate reads them back when savedInstanceState is not null. I read the sort with the one-argument getString and fall back to the field's default on null, rather than the two-argument overload, which needs a newer API level than this support-library code may target. onCreate runs before the view is built, so both values are ready when initViews decides what to restore. This needs imports for android.os.Bundle and android.support.v4.app.Fragment.

Take one example. The user picks a tag search, taps "new" and rotates. Under the present lines the host adds a second list over the restored one, hides hot and new, shows the recommend box and the layout title, and mAppContext still says search. Under the new lines the restored list is reused. mSortType comes back as "new" and mModeApplied as true, so applyMode(false) hides the recommend box, shows hot and new with new checked, puts the keyword in the title and gives the child search mode, keyword and "new".

A second example is entering search mode for the first time. Today both sort boxes appear unchecked and the child loads with its own default sort. With the change, mSortType is "hot", so the child gets setSortType("hot") before setOnChange and the hot box shows checked. If the user switches back to recommended through the tags screen, the recommend box returns and the hidden sort boxes keep their state, ready for the next search.

Nothing callers rely on changes. The no-argument constructor, setMainTitle and setIfNeedChangeMainTile are untouched, and so are onResume's title handling and the layout id. Showing a fresh host still adds exactly one child and starts in recommended mode with the sort buttons hidden.

A test should show the fragment, force recreation and assert that R.id.parent_list holds a single list child that is also the one the host drives. It should trigger the tags callback with mAppContext in search mode and check that hot is visible and checked and new unchecked. After clicking new and recreating, new should still be checked and the title should still equal the keyword. Finally, recreating a host that never received a tags change while mAppContext says search must still show the recommend box.

@@ -7,6 +7,8 @@
  */
 package com.minelix.solo.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,11 @@
 
 public class XiamiCollectionMainFragment extends BaseSupportFragment {
 	private static final String TAG = "XiamiCollectionMainFragment";
+	// Sort types the list understands for search results.
+	private static final String SORT_HOT = "hot";
+	private static final String SORT_NEW = "new";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_MODE_APPLIED = "mode_applied";
 	CheckBox mBtnRecommend;
 	CheckBox mBtnHot;
 	CheckBox mBtnNew;
@@ -23,6 +30,11 @@
 	private boolean first;
 	private boolean mIfNeedChangeMainTile;
 	private String mMainTitle;
+	// The sort last applied to the child; kept across recreation through the saved state.
+	private String mSortType = SORT_HOT;
+	// Set once the tags screen has applied a mode to this fragment, so that a recreated
+	// fragment only restores a mode it really showed.
+	private boolean mModeApplied;
 	
 	XiamiCollectListFragment mXiamiCollectListFragment;
 
@@ -31,13 +43,26 @@
 		super.initViews(rootView);
 		first = true;
 
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		BaseSupportFragment fragment = new XiamiCollectListFragment();
-		transaction.add(R.id.parent_list, fragment, fragment.getFragmentName());
-		transaction.commitAllowingStateLoss();
+		// After recreation the child fragment manager has already restored the list, so it is
+		// reused instead of stacking a second one in the same container.
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.parent_list);
+		boolean restored = existing instanceof XiamiCollectListFragment;
+		if (restored) {
+			mXiamiCollectListFragment = (XiamiCollectListFragment) existing;
+		} else {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			BaseSupportFragment fragment = new XiamiCollectListFragment();
+			transaction.add(R.id.parent_list, fragment, fragment.getFragmentName());
+			transaction.commitAllowingStateLoss();
+			mXiamiCollectListFragment = (XiamiCollectListFragment) fragment;
+		}
 		// All the button handlers and the tags callback use this reference to reach the child.
-		mXiamiCollectListFragment = (XiamiCollectListFragment) fragment;
 		InitAllView(rootView);
+		if (restored && mModeApplied) {
+			// The restored child lost the mode it was given; hand it back together with the
+			// buttons and title that belong to it, without starting a reload.
+			applyMode(false);
+		}
 	}
 	
 	protected void InitAllView(View rootView) {
@@ -55,13 +80,7 @@
 		mBtnHot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sort type is set before setOnChange, because the reload that setOnChange
-				// starts reads it.
-				mXiamiCollectListFragment.setSortType("hot");
-				mXiamiCollectListFragment.setOnChange();
-				mBtnHot.setChecked(true);
-				// Hot and new act as a pair: checking one unchecks the other.
-				mBtnNew.setChecked(false);
+				selectSortType(SORT_HOT);
 			}		
 		});
 
@@ -70,10 +89,7 @@
 		mBtnNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mXiamiCollectListFragment.setSortType("new");
-				mXiamiCollectListFragment.setOnChange();
-				mBtnHot.setChecked(false);
-				mBtnNew.setChecked(true);
+				selectSortType(SORT_NEW);
 			}		
 		});
 
@@ -90,6 +106,49 @@
 		// The sort buttons stay hidden until the tags screen switches to search mode.
 		mBtnHot.setVisibility(View.GONE);
 		mBtnNew.setVisibility(View.GONE);
+		syncSortButtons();
+	}
+	
+	private void selectSortType(String sortType) {
+		mSortType = sortType;
+		// The sort type is set before setOnChange, because the reload that setOnChange
+		// starts reads it.
+		mXiamiCollectListFragment.setSortType(mSortType);
+		mXiamiCollectListFragment.setOnChange();
+		syncSortButtons();
+	}
+	
+	// Hot and new act as a pair: exactly one of them is checked, the one matching mSortType.
+	private void syncSortButtons() {
+		mBtnHot.setChecked(SORT_HOT.equals(mSortType));
+		mBtnNew.setChecked(SORT_NEW.equals(mSortType));
+	}
+	
+	// Hands the search flag and keyword from the app context, and in search mode the sort, to
+	// the child and shows the buttons and title of that mode. Reloads only when asked to.
+	private void applyMode(boolean reload) {
+		boolean fromSearch = mAppContext.mXiamiCollectionIsLoadFromSearch;
+		// Search mode, keyword and sort must reach the child before setOnChange, which
+		// restarts paging and loads with them.
+		mXiamiCollectListFragment.setShowSearchResult(fromSearch);
+		mXiamiCollectListFragment.setKeyWord(mAppContext.mXiamiCollectionKeyWord);
+		if(fromSearch){
+			mXiamiCollectListFragment.setSortType(mSortType);
+			// In search mode the sort buttons replace the recommend box; otherwise the
+			// reverse.
+			mBtnRecommend.setVisibility(View.GONE);
+			mBtnHot.setVisibility(View.VISIBLE);
+			mBtnNew.setVisibility(View.VISIBLE);
+		}else{
+			mBtnRecommend.setVisibility(View.VISIBLE);
+			mBtnHot.setVisibility(View.GONE);
+			mBtnNew.setVisibility(View.GONE);
+		}
+		syncSortButtons();
+		mBtnTitle.setText(mAppContext.mXiamiCollectionKeyWord);
+		if(reload){
+			mXiamiCollectListFragment.setOnChange();
+		}
 	}
 	
 	public void setIfNeedChangeMainTile(boolean ifNeedChangeMainTile){
@@ -133,6 +192,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+			if (sortType != null) {
+				mSortType = sortType;
+			}
+			mModeApplied = savedInstanceState.getBoolean(KEY_MODE_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_TYPE, mSortType);
+		outState.putBoolean(KEY_MODE_APPLIED, mModeApplied);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -146,23 +224,8 @@
 
 		@Override
 		public void onChange() {
-			// Search mode and keyword must reach the child before setOnChange, which restarts
-			// paging and loads with them.
-			mXiamiCollectListFragment.setShowSearchResult(mAppContext.mXiamiCollectionIsLoadFromSearch);
-			mXiamiCollectListFragment.setKeyWord(mAppContext.mXiamiCollectionKeyWord);
-			if(mAppContext.mXiamiCollectionIsLoadFromSearch){
-				// In search mode the sort buttons replace the recommend box; otherwise the
-				// reverse.
-				mBtnRecommend.setVisibility(View.GONE);
-				mBtnHot.setVisibility(View.VISIBLE);
-				mBtnNew.setVisibility(View.VISIBLE);
-			}else{
-				mBtnRecommend.setVisibility(View.VISIBLE);
-				mBtnHot.setVisibility(View.GONE);
-				mBtnNew.setVisibility(View.GONE);
-			}
-			mBtnTitle.setText(mAppContext.mXiamiCollectionKeyWord);
-			mXiamiCollectListFragment.setOnChange();
+			mModeApplied = true;
+			applyMode(true);
 		}
 	};
 
